The trust root index can only report one issuer for a certificate: the first stored certificate under the issuer's name whose key verifies the signature. When a root has been re-issued, for example with the same key but a new validity period, or cross-certified under the same subject, every other match stays hidden. A path builder that wants to try the alternatives, or choose among them, has no way to get them. Callers of the index should be able to get every stored certificate that verifies a given certificate, in insertion order. The existing single-issuer lookup must behave exactly as it does now.

The constructor groups CA certificates by subject `X500Principal` into insertion-ordered `LinkedHashSet`s. `findIssuer` looks up the certificate's issuer principal and walks that set. It calls `x509Certificate.verify(element.getPublicKey())` on each candidate and returns the first one that does not throw. If no subject matches, or no candidate verifies, it returns null. The comments already admit that several keys can share a subject, but the lookup stops at the first success and throws the rest away.

That loss matters in a concrete case. Say the index holds two certificates with subject CN=Root: R1, inserted first, and R2, a re-issue carrying the same key pair with a later validity window. A leaf issued by CN=Root and signed with that key verifies against both. Today `findIssuer(leaf)` returns R1 every time, and nothing in the class exposes R2 as an issuer of that leaf. A caller that would rather use the unexpired one, or try the second after the first fails some later check, is stuck.

I want a public `findAllIssuers(X509Certificate)` on the class that returns every candidate under the issuer name whose key verifies, in insertion order. In the example it gives [R1, R2]. Take a different case: R1 has key K1, R2 has key K2, and the leaf is signed with K2. Then `findIssuer` returns R2 as it does today, and the new method returns [R2]. When the issuer name is not indexed, or nothing verifies, the new method returns an empty list rather than null. That suits a "zero or more" result and spares callers a null check. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the index.

The verify-and-catch logic is the part both lookups must agree on. So I pull it into a private static `isSignedBy(cert, candidate)` helper that returns true when `verify` completes and false when it throws. It still catches `Exception`, exactly as the loop does now, so any failure counts as "not this candidate". `findIssuer` keeps its loop, its `found` variable and its `break`, and just calls the helper. Its result, its order and its null return when nothing matches stay as they are. I rewrite the comment inside the loop because it describes `verify` throwing into a local catch, which will no longer be where the throw is handled.

I considered changing `findIssuer` itself to prefer one candidate, for instance one whose validity covers the current time. That would change what existing callers get and would put a policy choice inside the index. Returning all matches keeps the index a pure lookup and leaves the choice to the caller. I also considered adding the method to the `TrustRoots` interface. That interface probably has other implementers I would then have to touch. Even so, the method is marked `@Override`, so it implements one declared on `TrustRoots`, and callers that want it need not hold a `BasicTrustRootIndex`. `equals` and `hashCode` depend only on the map and need nothing.

The null check on the argument mirrors `findIssuer`, using `Intrinsics.checkNotNullParameter` with the same "cert" name. The new method builds a typed `List<X509Certificate>` even though the rest of the file uses raw collections. The return type is what callers see, and a raw `List` there would push unchecked casts onto them. Internally the iteration matches the existing raw `Iterator` style. The imports gain `ArrayList`, `Collections` and `List`. The header comment gains a sentence about the new lookup, so it no longer reads as if `findIssuer` were the only query.

Edge cases: a certificate passed twice to the constructor is stored once by the set, so it appears once in the result. A self-signed root whose issuer equals its own subject finds itself, as `findIssuer` already does. An index built with no certificates returns an empty list for every input.

Tests should pin down several behaviours:
- Two same-key certificates under one subject are both returned, in insertion order, while `findIssuer` still returns the first.
- With two different keys, only the one that verifies is returned, and it matches `findIssuer`.
- An unknown issuer name gives an empty list.
- The returned list rejects modification.

@@ -2,16 +2,20 @@
  * Indexes trusted CA certificates by subject name so that an issuer can be found for a
  * certificate. The constructor groups certificates that share a subject into insertion-ordered
  * sets. findIssuer looks up the certificate's issuer name and returns the first candidate whose
- * public key verifies the certificate's signature. Equality and hash code depend only on this map,
+ * public key verifies the certificate's signature; findAllIssuers returns every such candidate, in
+ * insertion order, for callers that want to choose among them. Equality and hash code depend only on this map,
  * so indexes that hold the same certificates under each subject compare equal whatever their
  * insertion order.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,19 +63,49 @@
             // The issuer is the first candidate whose key verifies the certificate
             for (Iterator it = certificates.iterator(); it.hasNext(); ) {
                 X509Certificate element = (X509Certificate) it.next();
-                try {
-                    // verify throws when this key does not match the signature, and the catch then
-                    // moves on to the next candidate.
-                    x509Certificate.verify(element.getPublicKey());
+                // isSignedBy is false when this key does not match the signature, and the loop then
+                // moves on to the next candidate.
+                if (isSignedBy(x509Certificate, element)) {
                     found = element;
                     break;
-                } catch (Exception ignored) {
                 }
             }
             // Returns null when no candidate verifies, the same result as when no subject matches.
             return found;
         }
         return null;
+    }
+
+    @Override
+    /**
+     * Returns every certificate stored under the issuer name of x509Certificate whose public key
+     * verifies its signature, in insertion order. The list is empty when no subject matches or no
+     * candidate verifies, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        Set certificates = (Set) subjectToCerts.get(x509Certificate.getIssuerX500Principal());
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> found = new ArrayList<X509Certificate>();
+        for (Iterator it = certificates.iterator(); it.hasNext(); ) {
+            X509Certificate element = (X509Certificate) it.next();
+            if (isSignedBy(x509Certificate, element)) {
+                found.add(element);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the candidate's key does not match the signature.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
